A loaded tile map cannot be changed. Once the constructor has read the asset, no call alters a cell's picture. A scene that wants to swap a tile during play, such as an opened gate or a changed marking, would have to rebuild the whole map or write tileData through some other route. Even then the ring bitmap would keep showing the old picture until that area scrolled out and back in. Callers need a way to replace the tile drawn at a map cell, given as a tileset index. The change must show in the very next drawWindow without a full repaint, and the extra bytes that getTileAt reports must stay as they are.

The map is loaded once. Each entry is turned into a packed short, with the tileset row counted from the bottom in the high byte and the tileset column in the low byte, and stored in tileData. Those shorts are only read afterwards: by redraw, by the column painting in both directions of scrollHorizontal, and by the row painting in both directions of scrollVertical. Nothing writes tileData after the constructor, so the pictures are fixed for the object's whole life. The extra bytes that getTileAt reports are fixed as well.

Writing tileData alone would not be enough. The ring bitmap caches what is on screen. drawWindow only copies ringBitmap, and ring slots are repainted only when a scroll crosses a tile boundary or setScroll calls redraw. A changed cell inside the view keeps its old picture until the view scrolls away from it and back. The feature has to repaint the one ring slot that holds the cell, if any slot does.

Finding that slot follows from how the ring is kept. After redraw the slot at ring (0, 0) holds map cell (offsetX >> 3, offsetY >> 3). The scroll methods preserve this, with the origin moved to (scrollX, scrollY). Moving right, the new rightmost column (offsetX + viewWidth - 8) >> 3 is painted at the old scrollX, and then scrollX advances. So that column sits at the new scrollX plus viewWidth - 8, wrapped. Moving left, scrollX steps back first and the new leftmost column is painted there. The rows work the same way. So the ring always holds viewCols by viewRows cells, starting at (offsetX >> 3, offsetY >> 3), with cell (col, row) at scrollX + (col << 3) and scrollY + (row << 3), each wrapped once. scrollX is at most viewWidth - 8 and col << 3 is at most viewWidth - 8, so the sum is below twice viewWidth and one subtraction is enough.

Painting that slot needs the same clip-and-draw as everywhere else. Today that code is written out five times: in redraw, twice in scrollHorizontal and twice in scrollVertical. Each copy sets an 8 by 8 clip and draws the whole tileset shifted by (tile & 0xff) << 3 across and tile >> 5 & 0x7f8 down. A sixth copy inside the new method would be one more place for the shift arithmetic to drift. It would also make it easy for a runtime change to look different from the same tile painted by a scroll. So I give the cell painting one home, paintTile, and have every caller use it. The column and row loops, with their wrap against viewHeight and viewWidth, become paintColumn and paintRow. The index packing in the constructor becomes packTile, so the constructor and the new method cannot disagree about the encoding. The example comments about index 35 and 0x0503 move with the code they explain.

I considered having the new method simply call redraw. That is correct but repaints viewCols times viewRows cells. For a 100 by 80 view that is 14 by 11, or 154 draws, to change one. The setScroll comment already treats a full repaint as the expensive path, and tile swaps during play could happen every frame. I also considered marking the ring dirty and repainting lazily in drawWindow. That adds state that every scroll path would have to respect, and it gains nothing over painting the slot at once.

The public method is setTile(x, y, tileIndex). It takes tile coordinates like getTileAt, and tileIndex is a row-major tileset index, the same number the asset stores in bits 0 to 13. Taking the packed form instead would leak the internal encoding to callers. The method returns a boolean. It returns false, changing nothing, when the cell is outside the map or the index is outside the tileset, meaning below 0 or at least tilesetCols * tilesetRows. That is in keeping with getTileAt, which signals out-of-range cells with -1 instead of throwing. The range check matters because packTile on an index past the last tileset row would give a negative row. That row would draw a wrong piece of the tileset, or nothing, in the clipped cell.

The extra bytes stay untouched. They are probably collision or surface data, since the race scene reads getTileAt next to its car positions. A tile swap that quietly changed what the cars collide with would be a surprise. The method's comment says so explicitly.

Here is an example with the 100 by 80 view. viewWidth becomes 112 with 14 columns, and viewHeight becomes 80 + 8 = 88 with 11 rows. After scrollHorizontal(24) from the start, three tile boundaries have been crossed, so offsetX is 24 and scrollX is 24, while offsetY and scrollY are 0. With 16 tileset columns and 8 rows, setTile(5, 2, 35) stores 0x0503. Then col is 5 - 3 = 2 and row is 2, so ring slot (40, 16) is clipped. The tileset is drawn at (40 - 24, 16 - 40), which is (16, -24). Under the present code, writing 0x0503 into tileData by any means would leave ring slot (40, 16) unchanged until a scroll repainted it.

A second example covers the wrap. In the same state, setTile(16, 0, 35) gives col 13, which is still below 14. So destX is 24 + 104 = 128, wrapped to 16. That matches the right scroll: columns 14, 15 and 16 were painted at scrollX 0, 8 and 16 before scrollX reached 24. A cell at column 17 gives col 14 and is only stored. The next right scroll paints it from tileData, now with the new picture.

Some edge cases. If offsetX or offsetY are written directly, the ring is already out of step with them, as the field comment warns. setTile then paints relative to the written offsets, no worse than today. A tileset index of 0 is valid and packs to row tilesetRows - 1 and column 0. If a slot is repainted while the cell is in the part-tile margin that drawWindow clips away, the only cost is a draw that cannot be seen.

Refactoring the five loops must keep their behaviour exactly, because the existing tests read pixels through drawWindow. The helpers make the same clipRect and drawBitmapAt calls with the same arguments. The left scroll paints at scrollX after it steps back, and the right scroll paints at scrollX before it advances. paintColumn takes the map column and the ring x. paintRow takes the map row and the ring y. The callers pass what they computed before: offsetX >> 3 or (offsetX + viewWidth - 8) >> 3 for columns, and offsetY >> 3 or (offsetY + viewHeight - 8) >> 3 for rows. redraw keeps its walk with baseTile and calls paintTile with (j, i). Its first whole-area clipRect and the lastTileX local stay as they are.

Callers see only the new public method. The constructor, the scroll methods, setScroll, drawWindow and getTileAt return and draw exactly what they do now. The public fields keep their names and meaning.

A test should pin down a few things. setTile on a visible cell changes the windowPixel at that cell's screen position right away, without any scroll or setScroll. setTile on a cell outside the ring changes nothing on screen until it is scrolled in, and then shows the new tile. getTileAt returns the same value before and after. setTile returns false for x = mapWidth, for y = -1 and for tileIndex = tilesetCols * tilesetRows. The existing assertions on scrollHorizontal, scrollVertical and the window pixels should pass unchanged, which checks the refactored painting against the old output.

I also need to fix comments that would become wrong or orphaned. The class header gains a sentence about runtime changes. The tileData comment names packTile and notes that entries can change after construction. The constructor comment now points to packTile instead of spelling out the packing inline.

@@ -5,7 +5,8 @@
  * bitmap works as a ring: scrollHorizontal and scrollVertical repaint only the newly exposed
  * column or row and move the wrap point scrollX or scrollY, while setScroll jumps and repaints
  * everything through redraw. drawWindow copies the ring to a Renderer in four clipped pieces, so
- * the wrapped bitmap appears continuous.
+ * the wrapped bitmap appears continuous. setTile changes a map cell at run time and repaints it in
+ * place when the ring holds it, using the same per-cell painting as the scroll methods.
  */
 package unnamed;
 
@@ -58,13 +59,10 @@
         this.tileData = new short[this.mapWidth * this.mapHeight];
         for (int i = 0; i < this.mapWidth * this.mapHeight; i++) {
             // Bits 0 to 13 are a row-major tile index into the tileset, and bit 15 marks three
-            // more bytes that are read and skipped. With 16 columns and 8 rows, index 35 is column
-            // 3 in row 2 from the top, which is stored as row 8 - 2 - 1 = 5, giving 0x0503.
+            // more bytes that are read and skipped. packTile stores the index as the tileset row
+            // counted from the bottom in the high byte and the tileset column in the low byte.
             int entry = r.readShort() & 0xffff;
-            // high byte: tileset row counted from the bottom, low byte: tileset column
-            this.tileData[i] = (short) (this.tilesetRows - (entry & 0x3fff)
-                    / this.tilesetCols - 1 << 8 | (entry & 0x3fff)
-                    % this.tilesetCols);
+            this.tileData[i] = packTile(entry & 0x3fff);
             if ((entry & 0x8000) != 0) {
                 r.readUByte();
                 r.readShort();
@@ -114,23 +112,8 @@
                 if (this.scrollX < 0) {
                     this.scrollX = (this.viewWidth - 8);
                 }
-                int baseTile = (this.offsetX >> 3) + this.mapWidth
-                        * (this.offsetY >> 3);
-                // Paints viewRows tiles down the column from map row offsetY >> 3; each ring row
-                // wraps at viewHeight to follow scrollY.
-                for (int i = 0; i < this.viewHeight; i += 8) {
-                    short tile = this.tileData[baseTile];
-                    int destY = this.scrollY + i;
-                    if (destY >= this.viewHeight) {
-                        destY -= this.viewHeight;
-                    }
-                    this.painter.clipRect(this.scrollX, destY, 8, 8);
-                    this.painter.drawBitmapAt(this.tileset, this.scrollX
-                                    - ((tile & 0xff) << 3),
-                            destY - (tile >> 5 & 0x7f8),
-                            this.alpha);
-                    baseTile += this.mapWidth;
-                }
+                // Paints viewRows tiles down the new leftmost column, from map row offsetY >> 3.
+                paintColumn(this.offsetX >> 3, this.scrollX);
             }
         } else {
             while (horiz > 0) {
@@ -154,23 +137,7 @@
                 // painted at the current scrollX, the slot of the column that just left on the
                 // left; scrollX then advances one tile and wraps to 0.
                 if (lastStep != this.offsetX >> 3) {
-                    int baseTile = (this.offsetX + this.viewWidth - 8 >> 3)
-                            + this.mapWidth * (this.offsetY >> 3);
-                    for (int i = 0; i < this.viewHeight; i += 8) {
-                        short tile = this.tileData[baseTile];
-                        int destY = this.scrollY + i;
-                        if (destY >= this.viewHeight) {
-                            destY -= this.viewHeight;
-                        }
-                        this.painter.clipRect(this.scrollX, destY, 8, 8);
-                        this.painter.drawBitmapAt(this.tileset,
-                                this.scrollX
-                                        - ((tile & 0xff) << 3),
-                                destY
-                                        - (tile >> 5 & 0x7f8),
-                                this.alpha);
-                        baseTile += this.mapWidth;
-                    }
+                    paintColumn(this.offsetX + this.viewWidth - 8 >> 3, this.scrollX);
                     this.scrollX += 8;
                     if (this.scrollX >= this.viewWidth) {
                         this.scrollX = 0;
@@ -194,14 +161,7 @@
         this.painter.clipRect(0, 0, this.viewWidth, this.viewHeight);
         for (int i = 0; i < this.viewHeight; i += 8) {
             for (int j = 0; j < this.viewWidth; j += 8) {
-                short tile = this.tileData[baseTile];
-                this.painter.clipRect(j, i, 8, 8);
-                // Draws the whole tileset shifted so the wanted cell lands on (j, i), with the
-                // clip keeping only that cell. tile >> 5 & 0x7f8 is the high byte times 8, so
-                // 0x0503 shifts the tileset by 24 pixels across and 40 down.
-                this.painter.drawBitmapAt(this.tileset, j - ((tile & 0xff) << 3),
-                        i - (tile >> 5 & 0x7f8),
-                        this.alpha);
+                paintTile(this.tileData[baseTile], j, i);
                 baseTile++;
             }
             // After viewCols tiles, adding mapWidth - viewCols moves to the same column on the
@@ -300,23 +260,9 @@
                 if (this.scrollY < 0) {
                     this.scrollY = (this.viewHeight - 8);
                 }
-                int baseTile = (this.offsetX >> 3) + this.mapWidth
-                        * (this.offsetY >> 3);
-                for (int i = 0; i < this.viewWidth; i += 8) {
-                    // Reads map columns left to right from offsetX >> 3; their ring x wraps at
-                    // viewWidth to follow scrollX.
-                    short tile = this.tileData[baseTile++];
-                    int destX = this.scrollX + i;
-                    if (destX >= this.viewWidth) {
-                        destX -= this.viewWidth;
-                    }
-                    this.painter.clipRect(destX, this.scrollY, 8, 8);
-                    this.painter.drawBitmapAt(this.tileset, destX
-                                    - ((tile & 0xff) << 3),
-                            this.scrollY
-                                    - (tile >> 5 & 0x7f8),
-                            this.alpha);
-                }
+                // Paints viewCols tiles along the new top row, reading map columns left to right
+                // from offsetX >> 3.
+                paintRow(this.offsetY >> 3, this.scrollY);
             }
         } else {
             while (vert > 0) {
@@ -338,21 +284,7 @@
                 }
                 // The new bottom row is map row (offsetY + viewHeight - 8) >> 3. It is painted
                 // into the slot of the row that left at the top, before scrollY advances.
-                int baseTile = (this.offsetX >> 3) + this.mapWidth
-                        * (this.offsetY + this.viewHeight - 8 >> 3);
-                for (int i = 0; i < this.viewWidth; i += 8) {
-                    short tile = this.tileData[baseTile++];
-                    int destX = this.scrollX + i;
-                    if (destX >= this.viewWidth) {
-                        destX -= this.viewWidth;
-                    }
-                    this.painter.clipRect(destX, this.scrollY, 8, 8);
-                    this.painter.drawBitmapAt(this.tileset, destX
-                                    - ((tile & 0xff) << 3),
-                            this.scrollY
-                                    - (tile >> 5 & 0x7f8),
-                            this.alpha);
-                }
+                paintRow(this.offsetY + this.viewHeight - 8 >> 3, this.scrollY);
                 this.scrollY += 8;
                 if (this.scrollY >= this.viewHeight) {
                     this.scrollY = 0;
@@ -372,6 +304,97 @@
         }
         // Row-major index y * mapWidth + x, the same order in which the entries were read.
         return this.tileExtras == null ? 0 : this.tileExtras[this.mapWidth * y + x] & 0xff;
+    }
+
+    /**
+     * Replaces the tile drawn at map cell (x, y), in tile coordinates, with tileIndex, a row-major
+     * index into the tileset counted like the entries of the map asset. If the ring holds the
+     * cell, its slot is repainted at once, so the next drawWindow shows it; other cells are only
+     * stored and appear when a scroll or setScroll paints them. The extra byte that getTileAt
+     * returns is left as it is. Returns false, changing nothing, if the cell is outside the map or
+     * tileIndex is outside the tileset.
+     */
+    public boolean setTile(int x, int y, int tileIndex) {
+        if (x < 0 || y < 0 || x >= this.mapWidth || y >= this.mapHeight) {
+            return false;
+        }
+        if (tileIndex < 0 || tileIndex >= this.tilesetCols * this.tilesetRows) {
+            return false;
+        }
+        short tile = packTile(tileIndex);
+        this.tileData[this.mapWidth * y + x] = tile;
+        // The ring slot at (scrollX, scrollY) holds map cell (offsetX >> 3, offsetY >> 3), and the
+        // ring covers viewCols by viewRows cells from there, wrapping at its edges.
+        int col = x - (this.offsetX >> 3);
+        int row = y - (this.offsetY >> 3);
+        if (col < 0 || row < 0 || col >= this.viewCols || row >= this.viewRows) {
+            return true;
+        }
+        int destX = this.scrollX + (col << 3);
+        if (destX >= this.viewWidth) {
+            destX -= this.viewWidth;
+        }
+        int destY = this.scrollY + (row << 3);
+        if (destY >= this.viewHeight) {
+            destY -= this.viewHeight;
+        }
+        paintTile(tile, destX, destY);
+        return true;
+    }
+
+    /**
+     * Turns a row-major tileset index into the packed form kept in tileData: the tileset row
+     * counted from the bottom in the high byte and the tileset column in the low byte. With 16
+     * columns and 8 rows, index 35 is column 3 in row 2 from the top, which is stored as row
+     * 8 - 2 - 1 = 5, giving 0x0503.
+     */
+    private short packTile(int index) {
+        return (short) (this.tilesetRows - index / this.tilesetCols - 1 << 8
+                | index % this.tilesetCols);
+    }
+
+    /**
+     * Paints one packed tile into the ring slot at (destX, destY) by drawing the whole tileset
+     * shifted so the wanted cell lands there, with the clip keeping only that cell. tile >> 5 &
+     * 0x7f8 is the high byte times 8, so 0x0503 shifts the tileset by 24 pixels across and 40
+     * down.
+     */
+    private void paintTile(short tile, int destX, int destY) {
+        this.painter.clipRect(destX, destY, 8, 8);
+        this.painter.drawBitmapAt(this.tileset, destX - ((tile & 0xff) << 3),
+                destY - (tile >> 5 & 0x7f8),
+                this.alpha);
+    }
+
+    /**
+     * Paints viewRows tiles down map column mapCol, from map row offsetY >> 3, into ring column
+     * ringX; each ring row wraps at viewHeight to follow scrollY.
+     */
+    private void paintColumn(int mapCol, int ringX) {
+        int baseTile = mapCol + this.mapWidth * (this.offsetY >> 3);
+        for (int i = 0; i < this.viewHeight; i += 8) {
+            int destY = this.scrollY + i;
+            if (destY >= this.viewHeight) {
+                destY -= this.viewHeight;
+            }
+            paintTile(this.tileData[baseTile], ringX, destY);
+            baseTile += this.mapWidth;
+        }
+    }
+
+    /**
+     * Paints viewCols tiles along map row mapRow, from map column offsetX >> 3, into ring row
+     * ringY; each ring column wraps at viewWidth to follow scrollX.
+     */
+    private void paintRow(int mapRow, int ringY) {
+        int baseTile = (this.offsetX >> 3) + this.mapWidth * mapRow;
+        for (int i = 0; i < this.viewWidth; i += 8) {
+            int destX = this.scrollX + i;
+            if (destX >= this.viewWidth) {
+                destX -= this.viewWidth;
+            }
+            paintTile(this.tileData[baseTile++], destX, ringY);
+        }
     }
 
     private int tilesetRows;
@@ -379,8 +402,8 @@
     private int viewRows;
     public GameContext engine;
     /**
-     * One entry per map cell, row-major, in the packed row and column form built by the
-     * constructor.
+     * One entry per map cell, row-major, in the packed row and column form built by packTile;
+     * filled by the constructor and changed afterwards only through setTile.
      */
     private short[] tileData;
     private int viewWidth;
